The remaining time in an ongoing competition's result header cannot be trusted. It counts timer ticks, so it falls behind after the device sleeps, and it runs fast if the header is created more than once. Rebinding the header brings the starting value back for a moment, and a remaining time too large for an int never counts down.

The header should follow real elapsed time and be right whenever it appears. Updates should pause while it is off screen, end at zero, and resume promptly after resetElapsed. Home types 1 and 3 keep counting, judged on current data. stopCountdown stays final.

The countdown today is a chain of messages. Each message 0 increases elapsedTicks, subtracts elapsedTicks * 1000 from the parsed remaining time, pushes the result to headerFloatViewHolder and sends itself again a second later. The number on screen is therefore a count of messages handled, which equals elapsed time only while exactly one chain runs and no delay is ever stretched.

Neither condition is safe. Handler delays are measured on uptime, which stands still in deep sleep, so sleeping time is never counted. Take a remaining time of 600000 with 60 ticks counted, followed by 300 seconds of sleep. The next tick makes elapsedTicks 61 and the header shows 539000, although about 360 seconds have passed and the true figure is near 240000. Ordinary main-thread delays add up in the same way, only more slowly, because every message is scheduled relative to the moment the previous one was handled.

The opposite error comes from onCreateViewHolder. It sends a message each time a float header is created for home type 1 or 3, and nothing clears a message already pending. RecyclerView may create a second holder of the same type, for instance to animate a change of item 0. Two chains then share one elapsedTicks. With 5000 remaining, two real seconds can count four ticks and show 1000 where 3000 is right.

Creating a second holder also overwrites headerFloatViewHolder, whether or not that holder is the one that ends up on screen. If the older holder is later reused from the pool, updates go to the wrong view. So the field has to mean "the header that is attached now", and the attach and detach callbacks of the adapter are the places that know this.

I considered only adding a removeMessages call before the send in onCreateViewHolder. That cures the doubled chain but leaves the sleep error, the drift and the wrong-holder problem. Correcting elapsedTicks after a pause would need a clock anyway, and once there is a clock the counter has no purpose. I therefore keep a start moment, countdownStartedAt, and derive everything from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock.

The values pushed should keep their present shape. Today they are the starting value minus whole thousands, and the header holder probably formats them on that basis. If I subtracted raw milliseconds, a tick handled 3 ms late would turn 4000 into 3997, which could display as a second less. So elapsed time is cut to whole seconds before the subtraction: 5000 after 2003 ms still gives 3000, and after six seconds it is clamped to 0.

Scheduling follows the same idea. Instead of a flat second, the next message is delayed by TICK_MILLIS minus elapsed % TICK_MILLIS. A tick handled at 2003 ms schedules the next one 997 ms later, so lateness is absorbed rather than accumulated. If a message arrives a millisecond early through clock rounding, it repeats the same value and schedules a very short wait, which is harmless.

All updates go through one method, tick. It first removes any pending MSG_TICK, so however many callers ask for an update, at most one message is waiting afterwards. It returns early when no float header is attached or when the detail bean does not describe home type 1 or 3. Checking the type there rather than at creation means a header whose data changes type begins or ceases counting at its next update or rebind.

With the clock in place, there is no reason to wake up every second for a header that has been scrolled away. onViewDetachedFromWindow clears the field and removes the message; onViewAttachedToWindow sets the field and ticks at once, so a returning header is correct straight away. The detach handler compares against the current field, so that when a change animation attaches a new header before the old one leaves, the old one's departure does not silence the new one.

Rebinding needs its own care. bindData receives the home detail, whose remaining time is the starting value, so a rebound header can show that value until the next tick. For a holder that is about to be attached, the attach callback corrects it. RecyclerView can also rebind a holder in place without a fresh attach callback, so the bind case calls tick when the holder is already the current header.

The chain now ends once it has pushed zero; today it keeps pushing 0 every second. That makes resetElapsed responsible for waking it. WCResultActivity calls resetElapsed, probably after refreshing the data. I set the start moment to now and post a tick instead of calling it directly, so the surrounding caller code finishes before the bean is read. If the header is off screen, the posted tick does nothing and the elapsed time still runs from the reset.

If resetElapsed is never called, the start moment is fixed the first time tick runs with an attached header of a counting type. In practice that is close to the creation of the holder, where counting starts now. Later detaches and attaches do not move it. stopCountdown still removes everything and nulls the handler, and both tick and resetElapsed accept that null, so a stopped adapter stays stopped and creating a float header afterwards no longer touches a null handler.

Parsing moves from int to long. Integer.parseInt fails above 2147483647, a little under 25 days in milliseconds, and the empty catch then ends the chain before anything is pushed. A thirty-day competition, 2592000000, never ticks at all today; with Long.parseLong it gives 2591999000 after one second. Whether the header holder itself formats such a value well still has to be checked. Unparsable text still ends the updates silently, as it does now.

Tests with a controllable clock should pin the behaviour down: 5000 gives 3000 after two seconds and 0 after six, with no message pending after zero; a jump of several minutes shows up in the next value; two header holders leave one pending message and only the attached one is updated; a detached header gets no updates and is right on return; an in-place rebind ends on the current value; resetElapsed revives a finished countdown, but not one ended by stopCountdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a competition result list: one header row followed by ranking rows. The rows come from the
  * ongoing detail bean or the finished bean, as chosen by the ongoing flag. For an ongoing
- * competition, a Handler counts down once per second on the header. It subtracts elapsed seconds
- * from the remaining time in the detail bean and pushes the result to the header holder. The
- * countdown starts when the header holder is created, and resetElapsed restarts it from zero.
+ * competition, a Handler updates the header once per second while it is attached. It subtracts the
+ * real time elapsed, in whole seconds, from the remaining time in the detail bean. Elapsed time
+ * starts when the countdown first runs, and resetElapsed restarts it from zero.
  * stopCountdown ends it and sets the handler field to null.
  */
 package com.app.author.writecompetition.adapter.result;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,36 +27,30 @@
 
 public class WCResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MSG_TICK = 0;
+    private static final int TICK_MILLIS = 1000;
+    private static final long NOT_STARTED = -1;
+    /**
+     * The float header that is attached now, or null while there is none.
+     */
     private WCResultHeaderFloatViewHolder headerFloatViewHolder;
     /**
-     * Each message 0 adds one tick and schedules the next a second later, so the loop runs until
-     * its messages are removed. If detailBean or its home detail is null, nothing is rescheduled
-     * and the loop stops.
+     * Each message updates the header once; tick decides whether another one follows.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && detailBean != null && detailBean.getSpellingHomeDetailVo() != null) {
-                elapsedTicks++;
-                try {
-                    // The remaining time is treated as milliseconds, because each tick takes off
-                    // 1000. For example, 5000 after 2 ticks gives 3000, and after 6 ticks the
-                    // value is clamped to 0. A parse failure lands in the catch block before the
-                    // next message is sent, which ends the loop.
-                    int time = Integer.parseInt(detailBean.getSpellingHomeDetailVo().getRemainingTime());
-                    String remainingTime = String.valueOf((time - elapsedTicks * 1000 > 0 ? (time - elapsedTicks * 1000) : 0));
-                    headerFloatViewHolder.updateRemainingTime(remainingTime);
-                    sendEmptyMessageDelayed(0, 1 * 1000);
-                } catch (Exception e) {
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
     /**
-     * Ticks counted since the header started the countdown, or since the last resetElapsed.
-     */
-    private int elapsedTicks;
+     * The elapsedRealtime at which the countdown first ran or resetElapsed was last called. That
+     * clock keeps running while the device sleeps.
+     */
+    private long countdownStartedAt = NOT_STARTED;
     private Context context;
     private WCResultSplingDetailBean detailBean;
     private WCResultSpllingFinishedDetailBean finishedBean;
@@ -71,13 +66,48 @@
         this.finishedBean = finishedBean;
     }
 
+    /**
+     * Shows the time left on the attached header and schedules the next update, unless the time is
+     * up, the home type has no countdown or stopCountdown was called.
+     */
+    private void tick() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // At most one message is pending, however many callers ask for an update.
+        countdownHandler.removeMessages(MSG_TICK);
+        if (headerFloatViewHolder == null || detailBean == null || detailBean.getSpellingHomeDetailVo() == null) {
+            return;
+        }
+        // Only home types 1 and 3 count down.
+        if (detailBean.getSpellingHomeDetailVo().getHoemType() != 1 && detailBean.getSpellingHomeDetailVo().getHoemType() != 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt == NOT_STARTED) {
+            countdownStartedAt = now;
+        }
+        long elapsed = now - countdownStartedAt;
+        try {
+            // Whole seconds are taken off the milliseconds left: 5000 after 2003 ms gives 3000,
+            // and after 6 seconds the value is clamped to 0. A parse failure ends the updates.
+            long time = Long.parseLong(detailBean.getSpellingHomeDetailVo().getRemainingTime());
+            long remaining = Math.max(time - elapsed / TICK_MILLIS * TICK_MILLIS, 0);
+            headerFloatViewHolder.updateRemainingTime(String.valueOf(remaining));
+            if (remaining > 0) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /***
      * 停止倒计时
      ***/
     public void stopCountdown() {
         if (countdownHandler != null) {
             // Removing every pending callback and message breaks the self-rescheduling chain in
-            // handleMessage.
+            // tick.
             countdownHandler.removeCallbacksAndMessages(null);
         }
         countdownHandler = null;
@@ -102,7 +132,11 @@
     }
 
     public void resetElapsed() {
-        elapsedTicks = 0;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The updates may have ended at zero, so they are set going again.
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     public void setOngoing(boolean ongoing) {
@@ -115,6 +149,11 @@
         switch (type) {
             case 0:
                 ((WCResultHeaderFloatViewHolder) viewHolder).bindData(detailBean.getSpellingHomeDetailVo());
+                // The bean holds the starting value. A header rebound in place gets no attach
+                // callback, so the current value is put back here.
+                if (viewHolder == headerFloatViewHolder) {
+                    tick();
+                }
                 break;
             case 1:
                 ((WCResultHeaderHistoryViewHolder) viewHolder).bindData(finishedBean.getHisSpellingHomeDetailVo());
@@ -133,17 +172,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof WCResultHeaderFloatViewHolder) {
+            headerFloatViewHolder = (WCResultHeaderFloatViewHolder) viewHolder;
+            tick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A replaced header may leave after its successor has arrived, and must not stop it.
+        if (viewHolder == headerFloatViewHolder) {
+            headerFloatViewHolder = null;
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(MSG_TICK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
         if (itemType == 0) {
-            headerFloatViewHolder = new WCResultHeaderFloatViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_competition_result_header_float, null), context);
-            // The countdown is scheduled only for home type 1 or 3, first firing one second after
-            // the header holder is created. Other types start no countdown.
-            if (detailBean.getSpellingHomeDetailVo().getHoemType() == 1 || detailBean.getSpellingHomeDetailVo().getHoemType() == 3) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-            }
-            return headerFloatViewHolder;
+            return new WCResultHeaderFloatViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_competition_result_header_float, null), context);
         } else if (itemType == 1) {
             return new WCResultHeaderHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_competition_result_header_history, null));
         } else {
